While an item's image is loading in the navigation column, the image area of the card is simply blank. If the image cannot be loaded, the area stays blank for good, so a broken item looks unfinished and cannot be told apart from one that is still loading. The card should show a visible tinted area until the image is there. When loading fails, that area should also carry the first letter or digit of the item's title. Card size, click behaviour, screen reader output and the look of a loaded image must stay as they are.

The image box creates its painter inline, with rememberAsyncImagePainter(model = item.imageUrl) passed straight to Image. Nothing ever looks at the state of that painter. Image reserves its area through fillMaxWidth and aspectRatio, so the layout is already stable, but until the request succeeds there is nothing to paint in that area. No placeholder or error painter is passed either, so a failed request leaves the same blank area as a pending one.

Take an item titled "News" whose imageUrl points to something that cannot be loaded, placed in a card 130dp wide. The 4dp padding leaves 122dp for the image, and the ratio of 1.625 makes the area about 75dp high. Under the present lines that area stays blank above the word "News", both during the request and after it fails. With the new lines the same area is filled with surfaceVariant while the request runs, and once it fails a centred "N" appears on it. If the request succeeds instead, the placeholder is gone and only the image is drawn, as today.

The closest alternative is to pass placeholder and error painters to rememberAsyncImagePainter. A flat colour would be easy that way, but a letter taken from the title and styled by MaterialTheme would need a custom painter that measures text. A small composable with a Box and a Text does the same job with components the file already uses, so I hold the painter in a local value and choose the content from painter.state.

The obvious shape would then be to show either the image or the placeholder, and that is a trap. By default the painter waits until it is drawn to learn the size it should load at. If Image were left out while the state is not Success, it would never be drawn, the request would never get its size, and the card would remain on the placeholder forever. Image therefore stays composed in every state, and the placeholder is laid over it. I put this in a comment, because the overlay otherwise looks like something to simplify.

For the overlay's size I use matchParentSize. It takes the size that Image gives the Box and has no part in measuring it, so the 122dp by 75dp area in the example is the same in every state. The overlay has no pointer handling of its own, so it does not take clicks away from the card.

The state check has two steps. Anything other than Success gets the tinted area, which covers both Empty and Loading, and only Error adds the letter. Showing the letter during loading as well would make it flash on each card before its image arrives, and it would remove the distinction between pending and failed. A very short load can still show the tint for a moment, which I accept as the price of having a loading state at all.

The letter needs some care with unusual titles. Taking the first character blindly would give a space for " News", a quotation mark for a quoted title, or half of a surrogate pair for a title that starts with an emoji. titleInitial looks for the first character that isLetterOrDigit accepts and uppercases it, so " news" gives "N" and "24 hours" gives "2". A title with no such character gives null, and the placeholder then draws only the tint without a Text.

Accessibility is the other thing that could change unnoticed. Image has a null contentDescription, so it is silent today, while a Text with "N" would be announced next to the full title. clearAndSetSemantics with an empty block on the placeholder removes it from the semantics tree, so the overlay adds nothing to what a screen reader says. The colours come from the theme as the pair surfaceVariant and onSurfaceVariant, so the letter should stay readable in light and dark schemes alike. The KDoc of ColumnNavigationItem should describe the new behaviour, while its parameters stay as they are.

A UI test should drive the item with an image loader that can be held pending, made to fail or made to succeed. It should pin down that the image area has the same bounds in all three states, that the initial is drawn only after a failure, and that no semantics node with the text "N" exists even then. It should also check that a click on the placeholder still reaches onItemClick with the item. The success case matters most, because it proves that the image under the overlay is still drawn and its request completes. Titles such as " news" and one made only of punctuation are worth a case each.

@@ -1,6 +1,7 @@
 package com.melnolor.list.headers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.melnolor.compose.PreviewWrapper
 import com.melnolor.list.navigations.NavigationItem
@@ -27,6 +30,9 @@
 
 /**
  * A composable that represents a single [NavigationItem] in a column.
+ *
+ * Until the image has loaded, its area shows a tinted placeholder. If loading fails, the
+ * placeholder also shows the first letter or digit of the title.
  *
  * @param item a nav item to be represented.
  * @param modifier a modifier for the item.
@@ -49,17 +55,28 @@
         // The 4dp padding insets the image from the surface edges, so the image gets the item
         // width minus 8dp.
         Box(modifier = Modifier.padding(4.dp)) {
+            val painter = rememberAsyncImagePainter(model = item.imageUrl)
             // Width fills the padded box and height follows the ratio, so a 130dp width gives an
             // 80dp image (130 / 1.625). Fit keeps the whole image visible inside that area and
             // leaves empty space when the image's own ratio differs.
             Image(
-                painter = rememberAsyncImagePainter(model = item.imageUrl),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(COLUMN_NAV_IMAGE_WIDTH_HEIGHT_RATIO),
                 contentScale = ContentScale.Fit,
             )
+            // The painter learns its target size from being drawn, so the image has to stay
+            // composed in every state. The placeholder covers it instead of replacing it.
+            val state = painter.state
+            if (state !is AsyncImagePainter.State.Success) {
+                val failed = state is AsyncImagePainter.State.Error
+                ColumnNavigationImagePlaceholder(
+                    initial = if (failed) titleInitial(item.title) else null,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
         }
         Text(
             text = item.title,
@@ -69,6 +86,36 @@
     }
 }
 
+/** Returns the first letter or digit of the [title] in upper case, or null if it has none. */
+private fun titleInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
+ * A decorative area that covers the image of [ColumnNavigationItem] while there is none to show.
+ *
+ * @param initial a text to be shown in the centre, or null for a plain tinted area.
+ * @param modifier a modifier for the placeholder, which has to define its size.
+ */
+@Composable
+private fun ColumnNavigationImagePlaceholder(
+    initial: String?,
+    modifier: Modifier = Modifier,
+) = Box(
+    // The item title is already read out, so the initial is hidden from screen readers.
+    modifier = modifier
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+        .clearAndSetSemantics { },
+    contentAlignment = Alignment.Center,
+) {
+    if (initial != null) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+    }
+}
+
 @Composable
 fun ColumnNavigationItemPreview() {
     PreviewWrapper {
